The three array-returning splitters, splitChunks, splitChunksMasked and splitChunksBits, give no control over how long a piece can get. Only the mixed state decides where a piece ends, so one unlucky seed or input can return a single piece that holds the whole 64-character prefix. Callers that feed pieces into fixed-width slots would have to re-chop the result themselves. Each of the three should accept an optional upper bound on piece length. Every cut the state makes today must stay, pieces must still be non-empty and must still join back to the prefix, and existing one-argument calls must return exactly what they return now.

All three splitters share one shape. They walk at most the first 64 characters, update a handful of int locals from the seed and each character, append the character to a StringBuilder, and then test a few low bits of the mixed state. splitChunks tests `& 5` against zero, splitChunksMasked tests `& 4`, and splitChunksBits tests `& 7`. When the test passes, the builder's text becomes a piece and a fresh builder starts. After the loop, whatever is left in the builder is flushed if it is non-empty. Nothing in that bit test looks at how long the current piece already is, so nothing bounds piece length except the 64-character cap itself.

That is the gap. With `& 7`, a cut happens on only one of eight residues, so long runs with no cut are quite plausible. For some seeds and inputs a call can return one piece of 64 characters. A caller that needs pieces of at most, say, 8 characters currently has to post-process every result.

I want a per-call limit rather than another public field. The class already has one piece of shared mutable state, `seed`, and its header stresses that every method reads it. A second field would silently change all three splitters for every caller at once. A parameter keeps the limit local to the call that wants it. So each splitter gets a two-argument overload taking `maxLen`. The existing one-argument method keeps its name and signature and delegates with `maxLen` of 0. Zero or any negative value means "no limit", so the delegate behaves exactly as today.

Inside the loop, the change is one extra condition. After the character is appended, `full` is true when `maxLen > 0 && sb.length() >= maxLen`, and the piece closes if the state test passes or `full` holds. The check sits after the append, so a forced piece has exactly `maxLen` characters, never more. The state variables are not touched by the cut. `cur`, `s`, `h`, `t` and the rest evolve only from the seed and the characters, never from `sb` or `parts`. That means the bit test fires at exactly the same positions with or without a limit. The limit can only add cuts, never remove or move one.

That independence gives a clean description of the result, and it is the property I most want a test to pin down. With a positive `maxLen`, the output equals taking each piece the unlimited call returns and chopping it, from its own start, into runs of `maxLen` characters, with a shorter final run. This works because the builder restarts at every state cut, so the length count restarts there too. Concatenation is unchanged: every character still goes into exactly one builder in order. No piece is empty, because a cut only happens right after an append and the trailing flush keeps its `sb.length() > 0` check.

I considered leaving the methods alone and offering only that chopping as a post-pass. It produces the same pieces. But it makes every caller rebuild strings that the splitter already has in hand. It also splits one concept, "where pieces end", across two places. Putting the limit in the loop costs one boolean per character and keeps the whole rule in one method.

Take an example with `maxLen` of 1 on "abc". Whatever the seed, every character triggers `full`, so the result is "a", "b", "c". Under the present one-argument splitChunks("abc"), the result depends on the seed. It might be a single piece "abc", or "ab" and "c", or something else whose join is "abc". The new one-argument call still gives that same seed-dependent answer, because it passes 0 and `full` is never true.

Now take a 100-character input with `maxLen` of 10. Only the first 64 characters are read, as before. So in the worst case, where the state never cuts, the result is six pieces of 10 and one of 4. Any state cut inside a ten-character run shortens that piece and restarts the count.

Boundary values need care. A `maxLen` of 64 or more can never fire, since `sb` cannot exceed `n`, which is at most 64. Those calls therefore match the unlimited call, and a test should check that 64 and 0 agree. Negative values behave like 0. Null and empty input still produce an empty array, because the loop does not run and the flush sees an empty builder. I do not treat a non-positive `maxLen` as an error. "No limit" is the natural meaning for 0, and throwing would put a new exception on an input that costs nothing to accept.

Some comments become false and need mending. In splitChunks, the comment beside the `& 5` test says a piece ends after the current character "only on 0". With a limit, that is no longer the only way. I reword it so the state closes a piece only on 0 and a positive `maxLen` also closes one. The flush comment below it talks about the trailing piece "that no zero mask closed". It should now say neither a zero mask nor the length limit closed it. The splitChunksMasked comment "Masking with 4 leaves only 0 or 4" is still true, and I extend it with the limit. splitChunksBits has no comment at its gate, so I add a one-line note. The javadoc of splitChunksMasked and splitChunksBits uses "only when" for the bit condition. That stays accurate for the one-argument methods. The new overloads get their own javadoc stating both conditions.

The one-argument javadoc for splitChunks gains a short statement that pieces have no length limit. That makes the default explicit next to the overload that adds one. The other two one-argument methods already say they split "like splitChunks", which remains true.

I leave splitWords out of this change. It returns a mutable list of pieces with their characters reversed and walks the text backwards, so a length bound there belongs to a separate decision about what "length" should mean against reversed output. Its javadoc says it splits "like splitChunks". That is still accurate for the unlimited behaviour, which both keep. No hash, generator or bucketer reads the split state, so nothing else in the class is affected.

For tests, besides the chop-equivalence property, I would check these. The one-argument results equal the `maxLen` 0 results for a spread of seeds and strings. Every piece length is at most `maxLen` for positive limits. The join of the pieces always equals the first 64 characters. `maxLen` of 1 gives exactly `min(length, 64)` single-character pieces. The overloads keep the existing `parts.toArray(new String[parts.size()])` return, so the array type and order stay the same.

Callers of the existing one-argument methods see no difference at all. The only new thing they can notice is the set of two-argument overloads.

@@ -175,9 +175,19 @@
 
   /**
    * Cuts the first 64 characters of input into consecutive non-empty pieces whose concatenation
-   * equals that prefix; null or empty input gives an empty array.
+   * equals that prefix; null or empty input gives an empty array. Pieces have no length limit.
    */
   public String[] splitChunks(String input) {
+    return splitChunks(input, 0);
+  }
+
+  /**
+   * Cuts the first 64 characters of input like splitChunks(String), but also closes a piece as
+   * soon as it holds maxLen characters, so no piece is longer than maxLen; a maxLen of zero or
+   * below sets no limit. The mixed state never looks at where pieces end, so every cut the
+   * unlimited call makes is still made here.
+   */
+  public String[] splitChunks(String input, int maxLen) {
     int cur = this.seed;
     int s = 952855401;
     int h = Integer.bitCount(cur) ^ 0x38cb6b69;
@@ -196,16 +206,18 @@
         h -= cur * s;
       }
       sb = sb.append(ch);
-      // Masking with 5 leaves 0, 1, 4 or 5, and a piece ends after the current character only on
-      // 0, so piece lengths depend on seed and on every character so far.
+      // Masking with 5 leaves 0, 1, 4 or 5, and the state closes a piece after the current
+      // character only on 0, so piece lengths depend on seed and on every character so far; a
+      // positive maxLen also closes a piece once it reaches that length.
       final int masked = ((Integer.rotateLeft(s, 12) + h) ^ cur) & 5;
-      if (masked == 0) {
+      final boolean full = maxLen > 0 && sb.length() >= maxLen;
+      if (masked == 0 || full) {
         parts.add(sb.toString());
         sb = new StringBuilder();
       }
     }
-    // Flushes the trailing piece that no zero mask closed; the length check keeps empty strings
-    // out.
+    // Flushes the trailing piece that neither a zero mask nor the length limit closed; the length
+    // check keeps empty strings out.
     if (sb.length() > 0) parts.add(sb.toString());
     return parts.toArray(new String[parts.size()]);
   }
@@ -497,6 +509,15 @@
    * the mixed state is clear.
    */
   public String[] splitChunksMasked(String input) {
+    return splitChunksMasked(input, 0);
+  }
+
+  /**
+   * Splits the first 64 characters like splitChunksMasked(String), cutting after a character when
+   * bit 2 of the mixed state is clear or when the current piece has reached maxLen characters; a
+   * maxLen of zero or below sets no limit.
+   */
+  public String[] splitChunksMasked(String input, int maxLen) {
     int cur = this.seed;
     int s = 952855750;
     int h = Integer.reverseBytes(cur) ^ 0x38cb6cc6;
@@ -524,9 +545,11 @@
         cur ^= h + s;
       }
       sb = sb.append(ch);
-      // Masking with 4 leaves only 0 or 4.
+      // Masking with 4 leaves only 0 or 4; a positive maxLen also closes a piece once it reaches
+      // that length.
       final int gate = ((Integer.rotateLeft(s, 28) + h) ^ cur) & 4;
-      if (gate == 0) { parts.add(sb.toString()); sb = new StringBuilder(); }
+      final boolean full = maxLen > 0 && sb.length() >= maxLen;
+      if (gate == 0 || full) { parts.add(sb.toString()); sb = new StringBuilder(); }
     }
     if (sb.length() > 0) parts.add(sb.toString());
     return parts.toArray(new String[parts.size()]);
@@ -594,6 +617,15 @@
    * of the mixed state are all zero.
    */
   public String[] splitChunksBits(String input) {
+    return splitChunksBits(input, 0);
+  }
+
+  /**
+   * Splits the first 64 characters like splitChunksBits(String), closing a piece when the low three
+   * bits of the mixed state are all zero or when the piece has reached maxLen characters; a maxLen
+   * of zero or below sets no limit.
+   */
+  public String[] splitChunksBits(String input, int maxLen) {
     int cur = this.seed;
     int s = 952855526;
     int h = Integer.reverseBytes(cur) ^ 0x38cb6be6;
@@ -618,7 +650,9 @@
       }
       s = (h + h) * 179 - (cur ^ h) + t;
       sb = sb.append(ch);
-      if (((Integer.rotateLeft(s, 30) - h ^ cur) & 7) == 0) { parts.add(sb.toString()); sb = new StringBuilder(); }
+      // A positive maxLen also closes a piece once it reaches that length.
+      final boolean full = maxLen > 0 && sb.length() >= maxLen;
+      if (((Integer.rotateLeft(s, 30) - h ^ cur) & 7) == 0 || full) { parts.add(sb.toString()); sb = new StringBuilder(); }
     }
     if (sb.length() > 0) parts.add(sb.toString());
     return parts.toArray(new String[parts.size()]);
